The byte-buffer holder can only read 16-bit big-endian values, so a caller needing a 32-bit field has to stitch two short reads together and handle each one's out-of-range result. It should also read a big-endian int at an offset, with the same bounds behaviour.

The byte-array constructor wraps the array in a big-endian ByteBuffer limited to the first i bytes, and readShort is the only accessor over it. readShort uses an absolute getShort, so the position stays 0 and remaining() equals the limit. It returns -1 when fewer than 2 bytes remain after the offset. Any 32-bit field in the same data has to be built by the caller from two shorts, masking the low half and checking both calls for -1. That is awkward and easy to get wrong.

I want a readInt(int i) that mirrors readShort exactly: cast target to ByteBuffer, require remaining() - i >= 4, and return getInt(i), else -1. Copying readShort's shape keeps the two readers consistent, so callers can reason about them the same way. I considered returning a boxed or nullable value to separate "out of range" from a real -1. readShort already uses -1 as its sentinel, though, and a different convention for the int reader would be more surprising than helpful. I'll state the ambiguity in a comment instead.

Examples with a limit of 10: readInt(6) leaves 10 - 6 = 4 bytes and reads bytes 6 to 9 as one big-endian int. readInt(7) leaves 3 and returns -1. Today the only way to get bytes 6 to 9 is readShort(6) and readShort(8) combined by hand. readInt(9) returns -1 where readShort(8) would still succeed. As with readShort, a negative offset passes the check and getInt then throws IndexOutOfBoundsException. I keep that as it is so the two methods behave alike. Like readShort, readInt only works on an instance whose target is a ByteBuffer, and any other target throws ClassCastException at the cast.

The header comment says the byte-array constructor serves readShort, which would become incomplete, so I reword it to name readInt as well and rewrap the paragraph. A test should pin the boundary: with a limit of 10, offset 6 must return the int from bytes 6 to 9 and offset 7 must return -1. It should also check that bytes past the limit but still inside the array are never read.

@@ -2,10 +2,10 @@
  * MultiTypeHolder pairs one target object with a kind code and implements many interfaces, each
  * method casting target to the type it expects. Each constructor fixes kind and builds or takes
  * the target. A method works only on an instance whose target has the matching type, and a
- * mismatch throws ClassCastException at the cast. The byte-array constructor serves readShort. The
- * content-provider constructor serves i and close. l0 branches on kind 18, and A, j, r and C all
- * build a te.g0_2 over a te.e0_2 container. Most of the cf and mg visitor methods return null
- * whatever they are given.
+ * mismatch throws ClassCastException at the cast. The byte-array constructor serves readShort and
+ * readInt. The content-provider constructor serves i and close. l0 branches on kind 18, and A, j,
+ * r and C all build a te.g0_2 over a te.e0_2 container. Most of the cf and mg visitor methods
+ * return null whatever they are given.
  */
 package app.ads;
 
@@ -152,6 +152,17 @@
         else return -1;
     }
 
+    public int readInt(int i) {
+        ByteBuffer byteBuffer = (ByteBuffer) target;
+
+        // Like readShort, readInt uses an absolute get and needs 4 bytes from i onward. For
+        // example, with a limit of 10, i = 6 reads bytes 6 to 9, while i = 7 returns -1. A stored
+        // value of -1 cannot be told apart from a read past the limit.
+        if (byteBuffer.remaining() - i >= 4)
+            return byteBuffer.getInt(i);
+        else return -1;
+    }
+
     @Override
     public r0.f_2 build() {
         return new r0.f_2(new qa.j_2(((ContentInfo.Builder) target).build()));
